The weather task and update-timing tests only show that a blocking condition stops a fetch: WiFi-only on mobile data, no network, too recent an update, roaming without permission. None of them checks that the block lifts once the condition goes away. A helper that kept refusing after a network change or a settings toggle would still pass. The tests should also show recovery: back on WiFi, WiFi-only turned off, back online, enough time passed under a longer refresh rate, roaming ended. Both the fetch task and the timing checks should be covered.

Right now `taskOutcomes` drives `AsyncGetCurrentWeather` through four situations. Two are on WiFi with good and bad city ids. One is on mobile data with `ONLY_WIFI` set. One has no network. Each outcome is a string such as "failure false true". The sequence ends offline. Nothing brings the device back, so the test never shows that the task succeeds again once the obstacle is gone. A task that latched a failure state, or read a stale network flag, would pass every assertion there.

The timing test has the same one-sidedness. It does check the moves from "too soon" to "due" at 11 and 16 minutes. But it never shows the automatic check becoming due again after `REFRESH_RATE` is raised to 30. It also ends offline with both checks false and never reconnects. The roaming test turns `ALLOW_IN_REAMING` on and sees `TimeForUpdate` flip to true. It never turns the setting off again, and it never ends roaming to see updates resume on plain mobile data.

So I want each block followed by its release. In `taskOutcomes`, after the offline failure, I switch the network to `ConnectivityManager.TYPE_WIFI` while `ONLY_WIFI` is still true and expect "success Paris". Then I clear `ONLY_WIFI`, switch to mobile data and expect "success Paris" again. That confirms the earlier "failure false true" came from the setting and not from mobile data as such. Last, I go offline again with `ONLY_WIFI` false and expect "failure true false". This shows that the noInternet report does not depend on the WiFi-only setting, which the existing offline case could not show because it ran with the setting on.

I put these additions after the existing offline case rather than between the mobile and offline cases. If I cleared `ONLY_WIFI` earlier, the existing "failure true false" assertion would start running under different settings and would quietly test something else. Appending keeps every existing assertion under exactly the conditions it has today.

The timing test repeats the same expression three times: `System.currentTimeMillis() - n * minute` stored under `LAST_TIME_UPDATED`. I am about to add a fourth age, 31 minutes, so I factor this into a small private helper that takes minutes. The test then reads as a series of ages. The local `minute` constant has no other use and goes with it. The helper does the same arithmetic, minutes times 60 times 1000, so the three existing ages mean what they meant before.

At 16 minutes I add `TimeForUpdateManual`. The existing comment already places the manual threshold between 5 and 11 minutes, so 16 must be due. After `REFRESH_RATE` is set to 30 I assert that the manual check stays true at 16 minutes. The test's name says updates are due "by refresh rate or ten minutes", which suggests the manual threshold is fixed and does not follow the refresh rate. Pinning that keeps a future change from tying the two together by accident. Then I move the last update to 31 minutes ago and expect `TimeForUpdate` to be true. This is the upper side of the 30-minute rate that the existing false at 16 minutes only bounds from below.

Concretely, at 16 minutes with `REFRESH_RATE` 30, today's lines give `TimeForUpdate` false and nothing more. With the new lines the same state also gives `TimeForUpdateManual` true. At 31 minutes with the same rate, `TimeForUpdate` gives true, a state that no line currently reaches.

At the end of the timing test, after both checks return false offline with `LAST_TIME_UPDATED` at 0, I switch the network back to `TYPE_WIFI` and expect both to return true. An update at time zero is overdue by any threshold. The test's header says each test starts online over WiFi, and the task test shows WiFi as the normal working state. So the true values follow from conditions the file already establishes.

For roaming I add a second helper that marks the active network as roaming or not. It makes the same `getActiveNetworkInfo().setRoaming(...)` call as today, now with a parameter, and the existing line becomes a call to it. After the existing true with `ALLOW_IN_REAMING` set, I turn the setting off and expect false again. Then I end roaming on the same mobile connection and expect true. The existing true on mobile data with roaming allowed shows that mobile data alone does not block `TimeForUpdate` at default settings, so true is the right expectation without roaming. `roaming(false)` works on the network info object that `TestSupport.network(TYPE_MOBILE)` installed, the same object the existing line already changes.

I considered new separate test methods for the recovery cases. The point, though, is the transition inside one run, from blocked to released. A fresh method starts from the clean online state in `online()`, so it would only show the released state and never the change. That is why the additions go at the end of the existing methods.

One edge case is that `TestSupport.network` must accept `TYPE_WIFI` as well as `TYPE_MOBILE` and -1. It is probably a thin setter over the shadow connectivity manager keyed on the network type, as its current uses suggest, but I still need to check that it handles WiFi the same way. The roaming helper dereferences the active network info without a null check, so it may only be called while a network is active. Its doc comment says so, and both calls in the roaming test come after the switch to mobile data.

Finally, the header comment says what each test does. It should also mention that the tests lift each block and expect fetching or updates to resume, so a reader knows the recovery cases are deliberate. No existing assertion is removed or relaxed. Every new line either reuses a call the file already makes or goes through the two helpers, and no new imports are needed.

@@ -4,7 +4,8 @@
  * through the listener: success carries the city name, and failure reports whether there is no
  * internet at all or only no WiFi while WiFi-only is set. The timing tests set LAST_TIME_UPDATED
  * and the network state directly, then ask TimeForUpdate and TimeForUpdateManual whether a fetch
- * is due.
+ * is due. Every condition that blocks a fetch or an update is also lifted again afterwards, and
+ * the tests check that fetching or updating then resumes.
  */
 package com.pelmenia.openweathermap;
 
@@ -39,6 +40,16 @@
         TestSupport.freshOnline();
         context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences("MY_PREF", 0);
+    }
+
+    /** Records the last update as having happened the given number of minutes ago. */
+    private void lastUpdatedMinutesAgo(long minutes) {
+        prefs.edit().putLong("LAST_TIME_UPDATED", System.currentTimeMillis() - minutes * 60 * 1000).apply();
+    }
+
+    /** Marks the active network, which must exist, as roaming or not. */
+    private void roaming(boolean roaming) {
+        ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().setRoaming(roaming);
     }
 
     /** Runs the current-weather task for a city id and gives what its listener heard. */
@@ -78,45 +89,76 @@
         TestSupport.network(-1);
         // With no active network, only the noInternet flag is set.
         assertEquals("failure true false", currentWeatherOutcome(2988507));
+
+        TestSupport.network(ConnectivityManager.TYPE_WIFI);
+        // Back on WiFi, the WiFi-only setting no longer stands in the way.
+        assertEquals("success Paris", currentWeatherOutcome(2988507));
+
+        prefs.edit().putBoolean("ONLY_WIFI", false).apply();
+        TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+        // Without WiFi-only, mobile data is enough for a fetch.
+        assertEquals("success Paris", currentWeatherOutcome(2988507));
+
+        TestSupport.network(-1);
+        // Losing the network reports only noInternet whether or not WiFi-only is set.
+        assertEquals("failure true false", currentWeatherOutcome(2988507));
     }
 
     @Test
     public void updatesAreDueByRefreshRateOrTenMinutesAndOnlyOnline() {
         MyWeatherHelper helper = MyWeatherHelper.getMyWeatherHelper();
-        long minute = 60 * 1000;
         // Five minutes since the last update is too soon for both checks.
-        prefs.edit().putLong("LAST_TIME_UPDATED", System.currentTimeMillis() - 5 * minute).apply();
+        lastUpdatedMinutesAgo(5);
         assertFalse(helper.TimeForUpdateManual(context));
         assertFalse(helper.TimeForUpdate(context));
 
         // At 11 minutes a manual update is due, so its threshold lies between 5 and 11 minutes;
         // the automatic check still waits for the refresh rate.
-        prefs.edit().putLong("LAST_TIME_UPDATED", System.currentTimeMillis() - 11 * minute).apply();
+        lastUpdatedMinutesAgo(11);
         assertTrue(helper.TimeForUpdateManual(context));
         assertFalse(helper.TimeForUpdate(context));
 
-        prefs.edit().putLong("LAST_TIME_UPDATED", System.currentTimeMillis() - 16 * minute).apply();
+        lastUpdatedMinutesAgo(16);
         // At 16 minutes the default refresh rate has passed; raising REFRESH_RATE to 30 makes the
         // same age too early again.
         assertTrue(helper.TimeForUpdate(context));
+        assertTrue(helper.TimeForUpdateManual(context));
         prefs.edit().putInt("REFRESH_RATE", 30).apply();
         assertFalse(helper.TimeForUpdate(context));
+        // The manual threshold does not follow the refresh rate, so 16 minutes still suffices.
+        assertTrue(helper.TimeForUpdateManual(context));
+
+        // Once 30 minutes have passed, the raised refresh rate is met as well.
+        lastUpdatedMinutesAgo(31);
+        assertTrue(helper.TimeForUpdate(context));
 
         prefs.edit().putLong("LAST_TIME_UPDATED", 0).apply();
         TestSupport.network(-1);
         // Even with an update long overdue, neither check allows one while offline.
         assertFalse(helper.TimeForUpdate(context));
         assertFalse(helper.TimeForUpdateManual(context));
+
+        TestSupport.network(ConnectivityManager.TYPE_WIFI);
+        // Back online, the overdue update is allowed by both checks again.
+        assertTrue(helper.TimeForUpdate(context));
+        assertTrue(helper.TimeForUpdateManual(context));
     }
 
     @Test
     public void roamingUpdatesOnlyWhenSettingsAllowIt() {
         prefs.edit().putLong("LAST_TIME_UPDATED", 0).apply();
         TestSupport.network(ConnectivityManager.TYPE_MOBILE);
-        ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().setRoaming(true);
+        roaming(true);
         assertFalse(MyWeatherHelper.getMyWeatherHelper().TimeForUpdate(context));
 
         prefs.edit().putBoolean("ALLOW_IN_REAMING", true).apply();
         assertTrue(MyWeatherHelper.getMyWeatherHelper().TimeForUpdate(context));
+
+        // Turning the setting off blocks roaming updates again, and leaving roaming lifts the
+        // block without the setting.
+        prefs.edit().putBoolean("ALLOW_IN_REAMING", false).apply();
+        assertFalse(MyWeatherHelper.getMyWeatherHelper().TimeForUpdate(context));
+        roaming(false);
+        assertTrue(MyWeatherHelper.getMyWeatherHelper().TimeForUpdate(context));
     }
 }
